The splash tests only cover one way of leaving the splash early: a single stop after exactly 500 ms. Nothing checks leaving just short of the second, leaving more than once, or that the guide appears on the first launch only and never again on later ones. Nothing checks a splash that is left for good and never comes back. The helper is tied to a yes/no flag, so these cases cannot be written. Broaden the launch checks to cover these cases, so that any timer or first-run regression in the splash shows up.

Today the test class drives the splash through a helper, launch(boolean leaveAndReturn). It builds SplashActivity with setup(). If the flag is set, it idles the main looper for 500 ms, pauses and stops the splash, idles another 2000 ms, asserts that nothing was started, and then restarts and resumes it. In both cases it then idles 900 ms and asserts that nothing started. It idles a final 100 ms, asserts that the splash is finishing, and returns the started intent. The first test calls launch(false) and then launch(true), and expects the guide and then main.

That already pins two facts about the splash. Time spent stopped starts nothing. After a return, a full second of shown time is needed again before the next screen opens, because the 500 ms shown before leaving are followed by 900 more that start nothing. But the helper can express only one interruption at one fixed point. A splash that misses the cancel when it is left at 999 ms, or that handles its first interruption correctly and its second badly, would pass every check here. The first-run rule is also only half tested. We see guide, then main, but never that a third launch stays on main. The destroy path is not touched at all.

I want launch to take the shown times before each leave, as a variable argument of longs. For every value the helper idles that long and asserts that nothing has started yet. It then stops the splash, idles 2000 ms, asserts again that nothing started, and brings the splash back. With no arguments, the helper does exactly what launch(false) did. Called as launch(500), it does what launch(true) did, plus one extra check before the stop. The existing test therefore keeps every assertion it had. It only changes its call sites to launch() and launch(500).

I weighed keeping the boolean and adding a second helper for repeated interruptions. That would duplicate the 900/100 tail and the finishing check, and the two copies would drift. A variadic parameter keeps one path. It also reads naturally at the call site, because launch(999, 300) says "left after 999 ms, then after 300 ms". The helper is private, so no other code depends on its signature.

Take launch(999, 300) as an example. The splash shows 999 ms and nothing has started. It is stopped for 2000 ms, and nothing has started. It resumes, shows 300 ms, and nothing has started. It is stopped again for 2000 ms and brought back. It shows 900 ms and nothing has started. After the last 100 ms, the guide is started and the splash is finishing. Under the present lines this sequence cannot be written at all. The nearest option, launch(true), leaves once at 500 ms and never probes the edge just below the second.

The new test of repeated launches runs three launches in a row. The first is launch(999, 300), which must open the guide. The second is a plain launch(), which must open main. The third is launch(200, 999, 1), which must also open main. The 1 ms case leaves almost at once after the previous return. It catches a splash that posts a second timer without clearing the first. Robolectric gives each test a fresh application, so the first launch of this test really is a first run. That matches how the existing first test already relies on the state carried from one launch to the next within a test.

I also add a check on the splash itself after the 900 ms: assertFalse on isFinishing. The existing check only covers the end, where the splash must be finishing. A splash that called finish too early, while the next screen was still waiting, would slip through today. This needs assertFalse in the static imports next to assertNull and assertTrue. The header comment describes launch as optionally stopping the splash partway, and the comment inside launch says "Either way". Both become wrong once the helper can leave any number of times, so I rewrite them. The header now describes the shown times, the second counted from the last return, and the rule that only the first launch opens the guide.

The last case is a splash left for good. I build it, show it 500 ms, and then pause, stop and destroy it. I idle the looper 5000 ms, well past any second it could be waiting for, and assert that no activity was started. I deliberately do not assert which screen a later launch would open. Whether an abandoned splash counts as the first run is a product decision the code does not settle, so pinning it here would be a guess.

The guide test stays as it is. Its page lookup by drawable resource id and its check that only the third page leads on are unaffected. The new end-of-file test sits after it, so the file order stays: launches first, then the guide, then the abandoned splash.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash and guide screens with a plain Robolectric runner, driving the main looper's
- * clock by hand. launch builds the splash, optionally stops it partway, checks that the next
- * screen starts only after one second of shown time, and returns that screen's intent. In the
- * first test, the first launch opens the guide and the second opens main.
+ * clock by hand. launch builds the splash, stops it after each of the given shown times, checks
+ * that the next screen starts only after one second of shown time since the last return, and
+ * returns that screen's intent. Within a test, the first launch opens the guide and every later
+ * one opens main, however often the splash was left on the way.
  */
 package com.talvalor.carstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Intent launch(boolean leaveAndReturn) {
+    private Intent launch(long... shownBeforeLeaving) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        if (leaveAndReturn) {
-            // The splash shows for 500 ms and is then stopped; the 2000 ms that pass while it is
-            // stopped must start nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (long shown : shownBeforeLeaving) {
+            // The splash shows for the given time, which starts nothing, and is then stopped; the
+            // 2000 ms that pass while it is stopped must start nothing either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown));
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
             splash.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertNull(shadowOf(splash.get()).peekNextStartedActivity());
             splash.restart().resume();
         }
-        // Either way, 900 ms of shown time starts nothing, and the next 100 ms, 1000 in all, start
-        // the next screen and finish the splash.
+        // However often it was left, 900 ms of shown time after the last return starts nothing and
+        // leaves the splash running, and the next 100 ms, 1000 in all, start the next screen and
+        // finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.get().isFinishing());
         return shadowOf(splash.get()).getNextStartedActivity();
@@ -53,8 +58,17 @@
 
     @Test
     public void firstRunOpensGuideThenMain() {
-        assertEquals(GuideActivity.class.getName(), launch(false).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(500).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownOnceHoweverOftenTheSplashIsLeft() {
+        // Leaving just short of the second, and then again, starts nothing early; the guide still
+        // comes first, and every launch after it opens main, even one left three times.
+        assertEquals(GuideActivity.class.getName(), launch(999, 300).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(200, 999, 1).getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +97,14 @@
         // The guide finishes once it has led on.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void splashLeftForGoodStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop().destroy();
+        // Long after the second would have run out, the destroyed splash has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
